The value context is built to be reused from field to field, but nothing in it supports that. Whoever owns it has to assign the field, assign the flag and clear the encoded marker by hand, and forgetting one means a refused value or a value written under the previous field. Let an owner start a field, or run a value encoder for a whole field, in one call. The latter should say whether the encoder supplied a value, and a late add afterwards should be refused with a fitting message. Owners that set the state directly must keep working.

The context takes one value and then refuses more. The guard in ensureFirstValue throws if encoded is true and otherwise sets it to true, and the header comment says that encoded must be reset from outside before the instance can take another value. It also says that field and fieldFlag must be set before add. So the reuse of an instance is a three-part protocol carried out entirely by its owner through public fields, and the class only describes it in prose.

The three assignments fail in different ways. Suppose an owner sets field to "width", takes an add of 7, and moves on to "height" with an add of 9. If it assigns field but does not clear encoded, the second add throws "Cannot encode a second value in the ValueEncoderContext", although 9 is the first value for its field. If it clears encoded but does not assign field, nothing throws, and 9 is forwarded with "width". The second outcome is worse, because the output is wrong without any signal.

The cause is that starting a field is one event for the owner but three unrelated writes here. I want that event to be a method: beginField takes the descriptor and the flag, stores both and clears the marker. With it, the example becomes beginField for "width", add 7, beginField for "height", add 9, and both values reach the writer with their own field. The signature asks for the field and the flag together, so neither can be left behind by accident.

That covers owners that add a value themselves, but the more natural use of a ValueEncoderContext is to hand it to a ValueEncoder. There the owner also has an end to take care of: once the encoder returns, the context should stop accepting values until the next field starts. Today an encoder that returns without adding anything leaves encoded false, so if it keeps the context and adds later, the value goes to whatever field is current. I therefore add encodeField, which begins the field, runs the encoder with this context and then closes it.

Closing can reuse the existing marker. Setting encoded to true after the encoder returns makes the guard refuse every later add, with no new check on the normal path. The only trouble is the wording: an encoder that supplied nothing and then adds late would be told that it cannot encode a second value, which is false and sends the reader after the wrong mistake. A small private flag, ended, lets the guard choose a message that says the field has ended. It is consulted only when encoded is already true, so it never causes a refusal by itself.

That last point matters for compatibility. The public fields stay, and an owner that assigns them directly must get what it gets now. If it has once used encodeField and then clears encoded by hand, the next add has to go through, and it does, because ended alone blocks nothing. The guard also resets ended when it accepts a value, so a further add in that situation gets the original second-value message and not the one about an ended field. For an owner that never calls the new methods, ended stays false and the guard behaves exactly as before, message included.

An encoder that adds nothing is a legitimate case that the owner may want to know about, since some formats have to write a placeholder or drop the field name. The information is already in encoded at the moment the encoder returns, so encodeField returns it. The order is important: the marker has to be read before it is set for closing, otherwise the result would always be true. I put a short comment there because the two statements look interchangeable.

Failure needs the same care. If the encoder throws, or the writer throws underneath it, the closing work should still happen, so it belongs in a finally block. The exception itself passes on unchanged, and the boolean is then never returned. The following encodeField or beginField clears both flags, so one failed field does not affect the next. An attempted second add inside an encoder still throws the existing exception, after the first value has already gone out.

I considered restoring the previous field, flag and marker after encodeField instead of closing. That looks tidy for nested use, but on a fresh instance the previous state is encoded false and no field at all, so a late add would be let through with a null field. Closing fails loudly instead. If an encoder does run another field through encodeField on the same instance before its own add, that add is refused rather than written under the inner field. Nesting of that sort is probably rare, and a refusal is the safer result.

The encoder parameter is typed as ValueEncoder of a supertype of the value, so an encoder registered for a general type can serve a more specific one without a cast. ValueEncoder comes from the same library package as the context interface, so it costs one import. The header comment says that resetting happens only from outside, and the remark on encoded names only the first add as setting it, which stops being true, so both have to change with the code.

Tests should run two fields in a row through encodeField and check that each value arrives with its own descriptor and flag. They should pin down true for an encoder that adds and false for one that does not, the ended-field message for a late add, and the unchanged second-value message inside one field. A throwing encoder followed by a normal field shows that the state recovers. One more case should assign the public fields by hand after encodeField, clear encoded, and confirm that one add passes and the next gets the old message.

@@ -1,7 +1,8 @@
 /*
- * Accepts at most one value and forwards it, along with the current field and fieldFlag, to the
- * writer method for its type. field and fieldFlag must be set before add, and encoded must be
- * reset from outside before the instance can take another value.
+ * Accepts at most one value per field and forwards it, along with the current field and fieldFlag,
+ * to the writer method for its type. encodeField runs a value encoder for a whole field, and
+ * beginField only starts a field for an owner that adds the value itself. An owner that assigns
+ * field and fieldFlag directly must also clear encoded before the instance takes another value.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.ValueEncoderContext;
 
 import java.io.IOException;
@@ -22,7 +24,8 @@
 
     public final FieldValueWriter writer;
     /**
-     * Set by the first add; any later add throws until it is cleared.
+     * Set by the first add and at the end of encodeField; any later add throws until it is
+     * cleared, by beginField or directly.
      */
     public boolean encoded = false;
     /**
@@ -31,20 +34,65 @@
     public boolean fieldFlag = false;
 
     public FieldDescriptor field;
+    /**
+     * Set at the end of encodeField. It refuses nothing by itself and only selects the message
+     * when encoded makes an add throw.
+     */
+    private boolean ended = false;
 
     public EncoderContextImpl(FieldValueWriter writer) {
         this.writer = writer;
     }
 
     /**
+     * Turns this context to a new field, so that it can take one value again.
+     *
+     * @param field     the field that the next value belongs to
+     * @param fieldFlag passed unchanged to the writer along with that value
+     */
+    public final void beginField(@NonNull FieldDescriptor field, boolean fieldFlag) {
+        this.field = field;
+        this.fieldFlag = fieldFlag;
+        this.encoded = false;
+        this.ended = false;
+    }
+
+    /**
+     * Lets the encoder write the value as the given field and then closes this context, so that a
+     * late add is refused until the next field begins. The context is closed as well when the
+     * encoder throws, and the exception goes on to the caller.
+     *
+     * @return true if the encoder supplied a value, false if it returned without adding one
+     */
+    public final <T> boolean encodeField(@NonNull FieldDescriptor field, boolean fieldFlag,
+            @NonNull T value, @NonNull ValueEncoder<? super T> encoder) throws IOException {
+        beginField(field, fieldFlag);
+        boolean supplied;
+        try {
+            encoder.encode(value, this);
+        } finally {
+            // Read before closing, because closing sets encoded too.
+            supplied = this.encoded;
+            this.encoded = true;
+            this.ended = true;
+        }
+        return supplied;
+    }
+
+    /**
      * Checks before setting, so the first add goes through and a second throws EncodingException
-     * before anything is written.
+     * before anything is written. An add after the end of encodeField throws with its own message.
      */
     public final void ensureFirstValue() {
         if (this.encoded) {
+            if (this.ended) {
+                throw new EncodingException("Cannot encode a value after its field has ended");
+            }
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         this.encoded = true;
+        // Still set if the owner cleared encoded directly after encodeField.
+        this.ended = false;
     }
 
     @Override
